The step counter screen looks up its calorie text view but never writes to it. Users pick a step target and enter their weight, yet they get no idea of the energy that target burns. When both values are valid numbers, the screen should show an estimated calorie figure for the target.

Today onCreate reads the target_select, gender_select and weight extras. They are only written to the log, and the comment above them says so. It then finds mTextView from R.id.CaltextView1 and moves straight to setListView. Nothing ever sets that view's text, so it keeps whatever the layout gives it. The name of the view and the weight extra both point to a calorie readout that was meant to be filled in.

I plan to add one private method, called from onCreate right after mTextView is found. It parses mTarget as an integer and mWeight as a float, and estimates kilocalories as target × weight × 0.0005, rounded. That is roughly 0.035 kcal per step for a 70 kg person, which is a common rule of thumb. The result goes into mTextView as "N kcal". I considered basing it on mStep, but mStep stays 0 in this class, so the figure would always read 0. The target is the only step count the screen actually has. I leave gender out to keep the estimate simple. It stays a logged value only, and the comment above the extras has to say that now.

Edge cases. getStringExtra returns null for a missing extra, so a null target or weight skips the update and leaves the layout text alone. A value that does not parse, such as "10000 steps", throws NumberFormatException. I catch it and log a warning with TAG, which matches how this class already reports things. Zero or negative values are also skipped rather than shown as 0 kcal. The values are trimmed before parsing, so stray spaces do not cause a failure.

For example, target "10000" with weight "70" gives 10000 × 70 × 0.0005 = 350, so the view shows "350 kcal". Before this change it kept its layout default. Target "8000" with weight "62.5" gives 250 kcal. A missing weight leaves the view as it is today. A test should cover these cases, plus an unparsable target that must not crash the activity. Callers that only start the activity or check its type are unaffected.

@@ -39,13 +39,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.stepcounter_main);
 		Intent i = this.getIntent();
-		// getStringExtra returns null for a missing extra; these values are only logged in this
-		// class.
+		// getStringExtra returns null for a missing extra; target and weight also feed the calorie
+		// text, gender is only logged in this class.
 		mTarget = i.getStringExtra("target_select");
 		mGender = i.getStringExtra("gender_select");
 		mWeight = i.getStringExtra("weight");
 		Log.v(TAG," mTarget = " + mTarget + " mGender " + mGender + "  mWeight = " + mWeight);
 		mTextView = (TextView) findViewById(R.id.CaltextView1);
+		showTargetCalories();
 		setListView();
 	}
     private void setListView(){		
@@ -65,6 +66,27 @@
 
 		mListView.setAdapter(mAdapter);
     }  
+    /**
+     * Fills the calorie text with the energy the selected step target burns for the given weight,
+     * using about 0.0005 kcal per step and per kilogram. Leaves the text as it is when the target
+     * or weight extra is missing or not a positive number.
+     */
+    private void showTargetCalories(){
+        if (mTarget == null || mWeight == null) {
+            return;
+        }
+        try {
+            int target = Integer.parseInt(mTarget.trim());
+            float weight = Float.parseFloat(mWeight.trim());
+            if (target <= 0 || weight <= 0) {
+                return;
+            }
+            int calories = Math.round(target * weight * 0.0005f);
+            mTextView.setText(calories + " kcal");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot compute calories from target " + mTarget + " and weight " + mWeight);
+        }
+    }
     @Override
     protected void onPause() {
       super.onPause();
